The "today in history" part of this client is incomplete. It can fetch the details of one event by its id, but it cannot ask which events belong to a calendar day. That list is the only place those ids come from, so the detail call has nothing to start from.

Callers need the event list for a given month and day, and for the current day. Impossible days should be rejected before any request is sent. Failures should return null, as every other call here does, and the answer should be a typed object whose event ids can go straight into the detail call.

The history side of the client has one entry point today, queryHistoryDetail. It takes an event id, fills HISTORY_DETAIL_PATH with the id and the history key, and hands the template to query. query builds the address from the base parameter, fetches it, rejects the answer through isSuccess when error_code is not 0, and maps the rest onto HistoryEventDetail. Nothing in the class can produce an event id. The service's list of events for a calendar day is the natural source, and without it any screen that shows "today in history" has to fetch and parse that list some other way, outside the base-address and key handling this class exists for.

The missing piece is a list query on the same service, under the same base parameter and the same history key as the detail call. It takes a date made of month and day without a year, written as "month/day" with no leading zeros, for example 3/15. I add that template as its own path constant next to HISTORY_DETAIL_PATH. It has two placeholders, the date first and the key last, in line with the rule stated above the templates that the key always comes last.

The public shape is where this call differs from its neighbours. Every existing method takes a String that goes through unchecked, apart from the null check in query. A date is better taken as two ints. Callers hold a month and a day, not a preformatted string, and the formatting rule about leading zeros belongs in one place. So queryHistoryEvents takes month and day, checks them, and builds month + "/" + day itself. A second method, queryTodayHistoryEvents, reads the current day from Calendar and delegates. It adds one to Calendar.MONTH because Calendar counts months from 0, which is a classic off-by-one that callers should not each have to remember. The current day is taken in the device's default time zone, since Calendar.getInstance uses it. That is what a user means by today.

Validation rejects impossible days before any request is sent. The alternative is to let the service answer with an error_code and rely on isSuccess, but that spends a network round trip and a key quota on something the client knows is wrong. I keep a table of the longest length of each month and require 1 ≤ month ≤ 12 and 1 ≤ day ≤ that length. February gets 29, because the request carries no year and 2/29 is a real day with its own history. Using the current year's length would wrongly refuse 2/29 for three years out of four. The helper isValidDay sits next to key() among the private helpers, with the table just above it.

Some examples. queryHistoryEvents(3, 15) passes the check, builds "3/15", and query encodes it with URLEncoder to "3%2F15". The service receives date=3/15 once it decodes the query string, the same way the Chinese dream keywords reach it today. queryHistoryEvents(2, 29) builds "2/29" and is sent. queryHistoryEvents(2, 30), queryHistoryEvents(4, 31), queryHistoryEvents(13, 1) and queryHistoryEvents(0, 5) all return null at once, with no request, because the table and the range check refuse them. A negative day fails day ≥ 1. None of these calls exists in the present lines, so today each of them is simply impossible through this client.

Returning null for a bad day matches the contract in the class javadoc: every call returns null on any failure. An IllegalArgumentException would be more precise, but it would be the only call here that throws. It would also push a try/catch into worker-thread code that already checks for null after every JuheUtils call, which is how the existing call sites use queryDream, queryDreamDetail and queryQQ.

The answer needs a result class. The existing data classes live in another package and I am not creating files elsewhere. So the list type is a public static nested class, HistoryEventList, with a nested Event. Its fields are named after the keys of the answer: reason, result, and in each event day, date, title and e_id. The mapper behind JsonUtils.toObject is probably Gson, given the Gson parser already used in isSuccess, and then no annotations are needed. error_code does not need a field, because isSuccess has already checked it before mapping. Gson also ignores keys without a matching field. Both classes are static and keep their implicit no-argument constructors, which the mapper needs to create them.

The e_id field keeps the answer's spelling so that mapping works without annotations. Its getter is getEventId, documented as the argument for queryHistoryDetail, so the link between the two calls is explicit in the API. getResult never returns null. An answer with error_code 0 and no result key gives an empty array rather than a null that callers would have to check twice. The other getters return the mapped strings as they are, and I make no claims in the docs about their exact format beyond what the date argument already fixes.

Everything else in query stays as it is: the null-argument check, the empty-base fallback, the removal of a trailing slash, the encoding and the isSuccess gate. The new call needs none of them changed. The two strings it passes are never null, because the date is built from ints and key() has a "" default.

The documentation needs three touches. The header comment opens by saying every public method fills one template and hands it to query. That is still true of queryHistoryEvents, but the header should say that this call takes ints, checks them against month lengths with 29 days for February, and builds the date argument itself, and that queryTodayHistoryEvents only supplies the current day. The class javadoc lists what the client covers, so it gains a sentence saying the history calls cover both a day's event list and one event's details. The base-address table already maps juhe_base_url to "dream, history" and the history key to history calls, which remains accurate.

Edge cases I considered: the device clock in another time zone, which gives the local date on purpose. Month and day passed in the wrong order, for example queryHistoryEvents(15, 3), which is refused because there is no month 15. A swap like (3, 5) against (5, 3) cannot be caught and is the caller's responsibility, which is why the parameter docs spell out the ranges. Leading zeros cannot arise, because int concatenation never produces them.

A test should pin down several things. The invalid days above return null without touching the network; a test server that fails every request makes that observable. 2/29 reaches the server. A canned answer with error_code 0 maps to events whose getEventId values can be fed into queryHistoryDetail. An answer without result gives an empty array. An answer with a non-zero error_code gives null, as with the existing calls. The test can check the request path on the test server, including the encoded "3%2F15".

No existing signature, constant or result changes, so all current callers of queryDream, queryDreamDetail, queryHistoryDetail, queryQQ and the constellation methods compile and behave as before. The only addition that needs an import is java.util.Calendar for the current-day method.

@@ -6,6 +6,10 @@
  * mapped into an empty object. The five constellation calls share one template and differ only in
  * the period word and the result class. Keys are read on every call, so a changed online parameter
  * takes effect on the next request.
+ * The history event list takes a month and a day as numbers rather than a string. They are
+ * checked against the longest length of each month, with 29 days for February since no year is
+ * sent, before the "month/day" argument is built. queryTodayHistoryEvents only supplies the
+ * current day to it. The nested result classes name their fields after the keys of the answer.
  */
 package net.cybelia.star.util;
 
@@ -17,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import net.cybelia.star.data.DreamDetail;
 import net.cybelia.star.data.DreamList;
@@ -30,7 +35,8 @@
 /**
  * Client of the Juhe (聚合数据) web APIs: dream interpretation, "today in history" details, QQ
  * number fortune and constellation fortunes. Every call blocks (worker thread only) and returns
- * null on any failure, including an answer whose error_code is not 0.
+ * null on any failure, including an answer whose error_code is not 0. The "today in history" calls
+ * cover both the event list of a calendar day and the details of one event of that list.
  * <p>
  * Base addresses and API keys are online parameters (NormalUtils.getConfigParams), so they can be
  * pointed elsewhere, e.g. at a local test server:
@@ -65,6 +71,10 @@
     private static final String DREAM_QUERY_PATH = "/dream/query?full=0&q=%s&key=%s";
     private static final String DREAM_DETAIL_PATH = "/dream/queryid?id=%s&key=%s";
     private static final String HISTORY_DETAIL_PATH = "/todayOnhistory/queryDetail.php?e_id=%s&key=%s";
+    /**
+     * date is month and day without year and without leading zeros, e.g. 3/15.
+     */
+    private static final String HISTORY_EVENTS_PATH = "/todayOnhistory/queryEvent.php?date=%s&key=%s";
     private static final String QQ_PATH = "/qqevaluate/qq?qq=%s&key=%s";
     /**
      * Three placeholders, in order: constellation name, period type, key.
@@ -96,6 +106,30 @@
     }
 
     /**
+     * Events that happened on the given calendar day in past years.
+     *
+     * @param month 1 for January to 12 for December
+     * @param day   day of the month, from 1 to the length of the month; February accepts 29
+     * @return null for a day that does not exist, without any request, and on any failure
+     */
+    public static HistoryEventList queryHistoryEvents(int month, int day) {
+        if (!isValidDay(month, day)) {
+            return null;
+        }
+        return query(PARAM_BASE_URL, DEFAULT_BASE_URL, HISTORY_EVENTS_PATH, HistoryEventList.class,
+                month + "/" + day, key(PARAM_HISTORY_KEY));
+    }
+
+    /**
+     * Events of the current day in the device's time zone.
+     */
+    public static HistoryEventList queryTodayHistoryEvents() {
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from 0, the service from 1.
+        return queryHistoryEvents(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Fortune of a QQ number.
      */
     public static QQData queryQQ(String qq) {
@@ -137,6 +171,20 @@
 
     private static String key(String param) {
         return NormalUtils.getConfigParams(param, "");
+    }
+
+    /**
+     * Longest length of each month, January first. February has 29 because the history service
+     * takes no year, and 2/29 is a day with its own events.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * True if month is 1 to 12 and day lies within that month.
+     */
+    private static boolean isValidDay(int month, int day) {
+        return month >= 1 && month <= MONTH_LENGTHS.length
+                && day >= 1 && day <= MONTH_LENGTHS[month - 1];
     }
 
     /**
@@ -210,4 +258,63 @@
         }
         return false;
     }
+
+    /**
+     * Answer of queryHistoryEvents. The field names follow the keys of the answer, so the JSON
+     * mapper fills them without annotations. error_code has no field: isSuccess has checked it
+     * before mapping.
+     */
+    public static class HistoryEventList {
+
+        private String reason;
+        private Event[] result;
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The events in the order of the answer. Never null: an answer without result gives an
+         * empty array.
+         */
+        public Event[] getResult() {
+            return result != null ? result : new Event[0];
+        }
+
+        /**
+         * One event of the list.
+         */
+        public static class Event {
+
+            private String day;
+            private String date;
+            private String title;
+            private String e_id;
+
+            /**
+             * The calendar day as the service writes it.
+             */
+            public String getDay() {
+                return day;
+            }
+
+            /**
+             * The date of the event, with its year, as the service writes it.
+             */
+            public String getDate() {
+                return date;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * The id to pass to queryHistoryDetail for the details of this event.
+             */
+            public String getEventId() {
+                return e_id;
+            }
+        }
+    }
 }
